Once a section has loaded, the user cannot refresh it: onRefresh is reachable only from the error view. Let users pull down on the section list, and on the empty view after loading, to refresh. Sections already loaded, even an empty list, should stay on screen under a progress indicator instead of giving way to the shimmer, and such a refresh should not log another screen event. For the pull to work there, the empty view should fill the available height, scroll, and respect contentPadding, which it ignores today. First load and the error view stay as they are.

SectionScreen takes an onRefresh callback, and its header comment says the callback is forwarded from the error view. The loaded branch hands StandaloneSections the items, options, list state and padding, but no refresh callback, and the else branch hands EmptyState only the state and the modifier. A user with a stale list, or with an empty section that should have something in it by now, therefore has no way to ask for new data from this screen. The state already has isRefreshing, so what is missing is the gesture and the feedback.

The obvious gesture is pull to refresh. The file already uses the Compose material library for Text, and that library has pullRefresh, rememberPullRefreshState and PullRefreshIndicator. They are marked experimental, so the composable that uses them needs an OptIn annotation, and the project's material version has to be recent enough to contain them, which still has to be checked. I prefer this to a refresh button because a button needs a label or a content description, and that means new string resources outside this file.

Both the list and the empty view need the same wrapper, so I put it in one private composable, RefreshableContent, which takes the refresh flag, the callback, the content padding and a content lambda. The gesture could be attached to each view separately, but then the indicator and its layout would be written twice. The shimmer stays outside the wrapper, because there is nothing to refresh while a first load is running.

The gesture alone is not enough, because of how the view is chosen. Today the list is shown only when loadingState is Loaded, and any Loading state shows a shimmer. If the state holder moves to Loading during a refresh, which it may well do, the pulled list vanishes and a skeleton takes its place. I therefore introduce isRefreshingInPlace, which is true when loadingState is Loading, isRefreshing is true and sections is not null. showsContent is then true for Loaded or for such a refresh.

Take a state with loadingState Loading, isRefreshing true and three sections. Under the present conditions the first branch fails on its Loaded check, and the Loading branch draws a shimmer over data that is still available. Under the new conditions showsContent is true and the section list is not empty, so StandaloneSections stays on screen with the indicator above it. With isRefreshing false, the same state still shows the shimmer, so an ordinary load looks as it does now.

An empty list needs the same care. With Loading, isRefreshing true and sections equal to an empty list, the first branch is skipped because there is nothing to list. The Loading branch is skipped too, because it now also requires showsContent to be false. The state then reaches the else branch and the empty view stays. If sections is null, isRefreshingInPlace is false and the shimmer appears, which is reasonable because no earlier result exists to keep.

The else branch also catches any loading state other than Loaded, Error and Loading, presumably one that holds before the first load has started. Since onLoad runs on entry, a pull at that point could start a refresh beside the first load. I pass showsContent as the enabled flag there, so the gesture works on an empty view that results from a load and does nothing before one. In the list branch showsContent is always true, so the default of true is enough.

Analytics is affected as well. The effect is keyed on state.loadingState and logs section_details on every move into Loaded. With pull to refresh, a path from Loaded to Loading and back to Loaded would log one more screen event per pull, although the user never left the screen. Keying the effect on showsContent solves this, because that value stays true throughout a refresh in place.

The move from a first Loading to Loaded still changes showsContent from false to true, and so does the move from Error to Loaded, so the events for a first load and for a successful retry remain. One timing difference is possible: if a retry from the error view goes through Loading with isRefreshing true and sections left from earlier, the event fires when those sections reappear and not a moment later at Loaded. That fits the event's purpose, since the content is then on screen.

The wrapper must not disturb layout. The caller's modifier goes on the outer Box, so that sizing and padding cover the content and the indicator together. A plain Box drops minimum constraints for its children, which means that a caller passing a full-size modifier could see the list measured smaller than before. I set propagateMinConstraints to true to avoid that. The indicator would then be stretched by the same constraints, so it gets wrapContentSize with top-centre alignment. Its top padding comes from contentPadding, which keeps it below whatever the caller reserves space for at the top.

The empty view needs its own changes for the gesture to reach it. pullRefresh works through nested scrolling, so it needs a scrollable child, and EmptyState is a plain Column with horizontal padding. I add verticalScroll, and fillMaxSize so that a pull on the blank area under the texts also counts. The list is probably a lazy column, as it takes a LazyListState. If so, the screen already needs a bounded height, and the scrolling Column adds no new demand on callers.

Once the Column scrolls, it should also honour contentPadding, which defaults to 160.dp at the bottom and at present reaches only the list. On a short screen the last text can end up under whatever that space is kept free for, with no way to scroll it out. I apply the padding inside the scroll, so it moves with the content as it does in a list. A caller that passes a top padding will see the empty view start lower.

I leave the indicator's colours at the library defaults. Those defaults pair a surface colour with a matching content colour, whereas setting only one of them from HallowTheme could leave the spinner hard to see. A refresh that ends in Error still brings up the connection error view, even when older sections exist. Keeping the list in that case would need some other way to report the failure, and that is a separate decision.

A test should pin down the choice of view. Loading with isRefreshing true and a non-empty list shows the list, the same state with an empty list shows the empty view, and Loading with isRefreshing false shows a shimmer. A swipe down on the list and on a loaded empty view should call onRefresh once, while a swipe before the first load should not call it. Finally, going from Loaded through a refreshing Loading and back to Loaded should log exactly one section_details event, and going from Error to Loaded should log a new one.

@@ -2,25 +2,36 @@
  * Renders one content section as one of four views, chosen from the caller-owned SectionsState's
  * loading state: the loaded section list, a connection error with retry, a loading shimmer sized
  * to the expected item type, or an empty-state placeholder. The screen never changes state itself.
- * It calls onLoad once on entry, forwards onRefresh from the error view and opens the downloads
- * deeplink on request. An analytics screen event is logged whenever the state becomes Loaded. The
- * empty view picks its icon and texts from the section id.
+ * It calls onLoad once on entry, forwards onRefresh from the error view and from a pull on the
+ * list or the empty view, and opens the downloads deeplink on request. A refresh of sections that
+ * are already loaded keeps them on screen under a progress indicator. An analytics screen event
+ * is logged whenever the loaded content, filled or empty, comes on screen. The empty view picks
+ * its icon and texts from the section id.
  */
 package app.feed
 
 import md.AnalyticsProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,17 +69,25 @@
 ) {
     val analytics = AnalyticsProvider.trackerProvider.current
 
+    // A refresh may put the state back to Loading while the sections of the last load are still
+    // there. They stay on screen then, and only a load without earlier sections or one that is not
+    // a refresh gets the shimmer.
+    val isRefreshingInPlace = state.loadingState == SectionsState.LoadingState.Loading &&
+        state.isRefreshing && state.sections != null
+    val showsContent =
+        state.loadingState == SectionsState.LoadingState.Loaded || isRefreshingInPlace
+
     // Keying on Unit runs onLoad once when the screen enters composition, not on every
     // recomposition or state change.
     LaunchedEffect(Unit) {
         onLoad.invoke()
     }
 
-    // Keyed on loadingState, so the event fires on each move into Loaded, for example Error then
-    // Loaded after a retry. It does not fire when other fields change while the state stays
-    // Loaded.
-    LaunchedEffect(state.loadingState) {
-        if (state.loadingState == SectionsState.LoadingState.Loaded) {
+    // Keyed on showsContent, so the event fires each time the content comes on screen, for example
+    // Error then Loaded after a retry. A refresh that keeps the content on screen is not a new
+    // screen view and logs nothing.
+    LaunchedEffect(showsContent) {
+        if (showsContent) {
             analytics.get().logScreenEvent(
                 "section_details",
                 "section_id" to state.sectionId,
@@ -80,17 +99,24 @@
     when {
         // A Loaded state whose section list is null or empty does not match here and falls to the
         // else branch, so it shows EmptyState instead of an empty list.
-        state.loadingState == SectionsState.LoadingState.Loaded && !state.sections.isNullOrEmpty() -> {
-            StandaloneSections(
-                items = state.sections,
-                sectionDetails = SectionDetails.DEFAULT,
-                options = state.options,
-                screenName = screenName,
-                externalSectionsData = externalSectionsData,
+        showsContent && !state.sections.isNullOrEmpty() -> {
+            RefreshableContent(
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+                contentPadding = contentPadding,
                 modifier = modifier,
-                listState = listState,
-                contentPadding = contentPadding,
-            )
+            ) {
+                StandaloneSections(
+                    items = state.sections,
+                    sectionDetails = SectionDetails.DEFAULT,
+                    options = state.options,
+                    screenName = screenName,
+                    externalSectionsData = externalSectionsData,
+                    modifier = Modifier,
+                    listState = listState,
+                    contentPadding = contentPadding,
+                )
+            }
         }
 
         state.loadingState == SectionsState.LoadingState.Error -> {
@@ -105,7 +131,8 @@
             )
         }
 
-        state.loadingState == SectionsState.LoadingState.Loading -> {
+        // A refresh of an empty section list is left to the else branch, so EmptyState stays.
+        state.loadingState == SectionsState.LoadingState.Loading && !showsContent -> {
             // SMALL and LARGE have dedicated shimmers, and every other value falls back to the
             // medium shimmer. Each shimmer receives showHeader so its skeleton can match the
             // header option.
@@ -117,16 +144,60 @@
         }
 
         else -> {
-            // Reached for Loaded with no sections and for any loading state other than Loaded,
-            // Error and Loading.
-            EmptyState(state = state, modifier = modifier)
-        }
+            // Reached for Loaded with no sections, for a refresh of an empty section list, and for
+            // any loading state other than Loaded, Error and Loading. In the last case nothing has
+            // been loaded yet, so a pull must not start a refresh beside the first load.
+            RefreshableContent(
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+                contentPadding = contentPadding,
+                modifier = modifier,
+                enabled = showsContent,
+            ) {
+                EmptyState(state = state, contentPadding = contentPadding)
+            }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+    // The minimum constraints are passed on, so the content is measured as if the modifier were
+    // applied to it directly.
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = enabled),
+        propagateMinConstraints = true,
+    ) {
+        content()
+        // wrapContentSize keeps those minimum constraints from stretching the indicator, and the
+        // top padding keeps it clear of the space the caller reserves above the content.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .wrapContentSize(Alignment.TopCenter)
+                .padding(top = contentPadding.calculateTopPadding()),
+        )
     }
 }
 
 @Composable
 private fun EmptyState(
     state: SectionsState,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     val section = state.sections?.firstOrNull()
@@ -157,7 +228,13 @@
         )
     }
     Column(
-        modifier = modifier.padding(horizontal = HallowTheme.dimens.screenPadding),
+        // Filling the height and scrolling lets a pull anywhere on the view reach
+        // RefreshableContent, which sees the gesture only through a scrollable child.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(horizontal = HallowTheme.dimens.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
